The promo-code row can only be submitted by tapping its apply button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Finishing the code from the keyboard should act just like tapping apply, and should do nothing while apply is disabled.

bindListeners wires two things today: a click on applyButton, which goes to applyPromoCode, and a text watcher on promoCodeInput, which goes to onPromoCodeChanged. Neither reacts to the keyboard's action key. If a user types "SAVE10" and presses Done, the platform at most closes the keyboard, and the code goes nowhere until the button is tapped. For a row with a single field and a single button, that is an awkward last step.

I want the keyboard to take the same route as the button, so the new handler calls performClick on applyButton instead of calling applyPromoCode itself. applyPromoCode declares a checked exception and expects the click's argument, so a direct call would need a wrapper or a second submit method. Going through the click also keeps whatever addRxClick does around a tap, which probably includes tying the subscription to the row's lifetime. The existing rule that only text accepted by ViewUtils.isNotEmpty reaches the listener then holds for both routes without being repeated.

performClick does not look at the enabled state, so the handler has to check isEnabled first. The disabled state is probably how the row marks a rejected or emptied code, and the keyboard must not become a way around it. With "SAVE10" in the field and the button enabled, Done now clicks apply once. With the same text and the button disabled, Done submits nothing and the keyboard still closes, because the handler returns false for Done and leaves the platform's default in place.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Only a press with a repeat count of zero may submit, otherwise holding Enter would send the code several times. The handler returns true for all Enter events, so the field does not also move focus or insert a line break. Any other action id returns false and behaves as before. I also ask for the Done action explicitly, since a single-line field followed by another focusable view can offer Next instead. Only the action bits of the IME options are replaced, so flags set in the layout survive. A visible consequence is that the key may change its label to Done.

AddRemovePromoOffersModel extends this base and creates the same holder type, so it gets the behaviour without any change of its own. Setting the editor listener on every bind replaces the previous one, so a recycled row does not submit twice. A test should pin down that Done with an enabled button and "SAVE10" gives the listener that text once, that a disabled button gives it nothing, and that an Enter press followed by repeats and a release submits a single time. The layout should also be checked to confirm the field is single-line, because a multi-line field keeps its own Enter key on the soft keyboard.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,32 @@
     private void bindListeners(AddRemovePromoBaseModel.AddRemovePromoHolder holder) {
         addRxClick(holder.binding.applyButton, unit -> applyPromoCode(holder, unit));
         addTextWatcherNoFilter(holder.binding.promoCodeInput, text -> onPromoCodeChanged(holder, text));
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = holder.binding.promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.binding.promoCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        holder.binding.promoCodeInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPromoEditorAction(holder, actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on the apply button.
+     * Nothing is submitted while the button is disabled.
+     */
+    private boolean onPromoEditorAction(AddRemovePromoBaseModel.AddRemovePromoHolder holder, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A held Enter key repeats and its release is reported too; only the first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && holder.binding.applyButton.isEnabled()) {
+            holder.binding.applyButton.performClick();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return isEnterKey;
     }
 
     private void applyPromoCode(AddRemovePromoBaseModel.AddRemovePromoHolder holder, View unit) throws Exception {
